House model data arrives as Base64 text around a compressed body, and the parser's parameter is even named gzippedData. Yet only zlib framing is understood: a body with real gzip framing is rejected as a format error, and the caller gets null instead of a house. Please make house parsing accept gzip-framed data as well as zlib-framed data, giving the same model for the same content. Existing zlib data must parse exactly as it does now, and malformed, truncated or otherwise undecodable input must still yield null, never a partially read house.

parseHouseInfo decodes Base64 text, hands the bytes to an Inflater, collects the output in a ByteArrayOutputStream and parses the resulting UTF-8 string as a SanHouseModel. The Inflater is built with nowrap set to false, so it insists on a zlib header and checksum. The comment beside it says outright that gzip framing makes inflate throw DataFormatException. That exception is caught and logged, the string stays empty, and the method returns null. So the method whose parameter is called gzippedData is the one that cannot read gzip.

The cause is only the wrapper. Both formats carry the same deflate body; gzip puts a different header in front and a CRC and length behind. Nothing about the JSON or the model differs. The need is therefore to recognise which wrapper is present and undo the right one, with everything after decompression left alone. SanHouseController casts the result straight to SanHouseModel, so the return contract has to stay a model or null.

Recognising the wrapper can rest on the data itself. A gzip member opens with the bytes 0x1f 0x8b, which read low byte first give 0x8b1f, the value the platform already publishes as GZIPInputStream.GZIP_MAGIC. A valid zlib stream can never start that way: the low four bits of its first byte name the compression method and must be 8, while in 0x1f they are 15. The check therefore takes nothing away from zlib data that works today, and no extra parameter is needed to say which format is coming.

One way is to keep the hand-driven Inflater loop and switch nowrap to true for gzip. That means skipping the gzip header myself, including its optional extra field, file name, comment and header checksum, and then verifying the trailer. The standard library already does all of that in GZIPInputStream. I could also keep the Inflater loop for zlib and add a second, stream-based path for gzip, but then two loops would do one job and could drift apart in how they treat truncated input.

I prefer a single read loop over an InputStream. A small private method opens a GZIPInputStream when the magic matches and an InflaterInputStream otherwise. The default InflaterInputStream expects zlib framing, exactly as new Inflater(false) does, so the accepted zlib input is unchanged. Raw deflate without any wrapper stays unsupported; it has no signature to recognise, and guessing by trial would blur the line between damaged data and another format.

Take gzip data first. Its Base64 text typically begins with H4sI, which decodes to 0x1f 0x8b 0x08. Today the first inflate call fails on the header and the method returns null. With the new selection the first two bytes combine to 0x8b1f, the gzip stream is opened, and the loop copies the JSON out until read returns -1. For zlib, eJyrrgUAAXUA+Q== holds the two characters {} and starts with 0x78 0x9c. Those combine to 0x9c78, which is not the magic, so it goes through InflaterInputStream and produces the same {} for the JSON parser as it does now.

Failures need care, because the streams report them differently. Today a truncated zlib body makes inflate return 0 with needsInput true, and the loop throws DataFormatException itself. InflaterInputStream throws EOFException in that situation and ZipException for corrupt data or a bad checksum, and both are IOExceptions. The catch clause therefore has to become IOException. The string is assigned only after the loop has run to the end, so bytes already copied from a broken stream never reach the JSON parser. I keep the existing log text for this case, since the event it marks, unreadable house data, is the same.

There is one corner where the stream is quieter. A zlib stream that asks for a preset dictionary is rejected today with the same exception, whereas InflaterInputStream simply reports the end of the stream. No bytes have been produced by then, so the string is empty and the result is still null; only the log line is missing. I accept that, since a preset dictionary cannot work here in either version. Very short input is safe too: with fewer than two bytes the gzip check answers false, and the zlib stream then fails with EOFException.

Resource handling becomes simpler. The Inflater is currently ended once on success and again in the finally block. Closing either stream releases the inflater it created, so a try-with-resources around the loop covers success and failure alike. The output stream keeps its existing closeQuietly call. I do not pass the input stream to that helper, because I would first have to check which types it takes.

Tests should pin that one JSON document, compressed once as zlib and once as gzip, yields equal models, preferably with a body well over the 1024-byte buffer so the loop runs several times. A gzip header carrying a file name is worth a case. On the failing side, both formats cut off halfway, a gzip body with a altered CRC, a one-byte payload and malformed Base64 should all return null.

@@ -10,10 +10,13 @@
 
 import com.huawei.smarthome.jalnero.heatmap.household.SanHouseModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.zip.DataFormatException;
-import java.util.zip.Inflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 户型工具类
@@ -36,7 +39,7 @@
     /**
      * 解析户型数据
      *
-     * @param gzippedData Base64编码的压缩数据
+     * @param gzippedData Base64编码的压缩数据，支持zlib和gzip两种封装格式
      * @return {@link Object}
      */
     public static Object parseHouseInfo(String gzippedData) {
@@ -45,41 +48,31 @@
         String string = "";
         if (!TextUtils.isEmpty(gzippedData)) {
             ByteArrayOutputStream bos = null;
-            Inflater decompressor = null;
             try {
                 // 解码字符串并解压
                 byte[] compressedBytes = Base64.decode(gzippedData, DEFAULT_FLAG);
-                // nowrap is false, so the input must carry a zlib header and checksum. Raw deflate
-                // or gzip framing makes inflate throw DataFormatException.
-                decompressor = new Inflater(false);
-                decompressor.reset();
-                decompressor.setInput(compressedBytes);
                 // Sized from the compressed length as a starting guess; the stream grows as
                 // inflated data exceeds it.
                 bos = new ByteArrayOutputStream(compressedBytes.length);
                 byte[] buf = new byte[1024];
-                // Loops until the end of the stream. Truncated input that needs more bytes, or a
-                // stream that needs a preset dictionary, is treated as a format error.
-                while (!decompressor.finished()) {
-                    int count = decompressor.inflate(buf);
-                    if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-                        throw new DataFormatException("incomplete stream");
+                // Loops until the end of the stream. Truncated or corrupt input, including a wrong
+                // checksum, surfaces as an IOException before the string is assigned.
+                try (InputStream houseStream = openHouseStream(compressedBytes)) {
+                    int count = houseStream.read(buf);
+                    while (count != -1) {
+                        bos.write(buf, DEFAULT_FLAG, count);
+                        count = houseStream.read(buf);
                     }
-                    bos.write(buf, DEFAULT_FLAG, count);
                 }
                 string = new String(bos.toByteArray(), StandardCharsets.UTF_8);
-                // Reached only on success. On an exception the Inflater is ended in the finally block.
-                decompressor.end();
-            } catch (DataFormatException dataFormatException) {
+            } catch (IOException ioException) {
+                // Unreadable compressed data keeps its established log text in both formats.
                 Logger2.writeLog("HouseInfoUtils", Log.INFO, "DataFormatException");
             } catch (IllegalArgumentException exception) {
                 // Base64.decode throws this for malformed Base64 text.
                 Logger2.writeLog("HouseInfoUtils", Log.INFO, "IllegalArgumentException");
             } finally {
                 IoUtils3.closeQuietly(bos);
-                if (decompressor != null) {
-                    decompressor.end();
-                }
             }
         }
         if (TextUtils.isEmpty(string)) {
@@ -87,4 +80,35 @@
         }
         return JsonParser2.parseObject2(string, SanHouseModel.class);
     }
+
+    /**
+     * 根据封装格式打开解压流
+     *
+     * @param compressedBytes 压缩数据
+     * @return 解压流
+     * @throws IOException gzip头不完整或已损坏
+     */
+    private static InputStream openHouseStream(byte[] compressedBytes) throws IOException {
+        InputStream source = new ByteArrayInputStream(compressedBytes);
+        if (isGzipFramed(compressedBytes)) {
+            return new GZIPInputStream(source);
+        }
+        // Anything else must carry a zlib header and checksum. Raw deflate is rejected on read.
+        return new InflaterInputStream(source);
+    }
+
+    /**
+     * 判断压缩数据是否为gzip封装
+     *
+     * @param compressedBytes 压缩数据
+     * @return true表示gzip封装
+     */
+    private static boolean isGzipFramed(byte[] compressedBytes) {
+        if (compressedBytes.length < 2) {
+            return false;
+        }
+        // The magic is stored low byte first. A valid zlib header never starts with these bytes.
+        int magic = (compressedBytes[0] & 0xFF) | ((compressedBytes[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
